ApiResultMapper2 turns pages of venue activities, comments and songs into lists, but whoever creates the mapper cannot leave single items out. A screen that wants to hide some comments or activities has to take the mapped page response apart afterwards. Let the creator of the mapper optionally supply a condition that decides which items stay in codes 11, 13 and 22 and in the branch for unlisted codes. Order should be kept, and the page body itself should not be altered. Mappers created with only a code must behave exactly as they do now, and all other codes should ignore the condition.

The class is a function object whose only configuration is the integer `type`. Code 11 maps every entity in the page to a `VenueActivity`, code 13 lets `CommentHelpers.addComment` fill a list of `Comment`, code 22 keeps the `Song` instances of a page, and the `else` branch hands back `results` as it is. None of these branches gives the creator of the mapper a say in which items survive. The only selection that exists is the type check in code 22, and it is fixed.

For code 22 and the `else` branch, a caller can still filter the returned list without much trouble. Codes 11 and 13 are harder, because the list goes straight into `PowerUtils.toPageResponse` together with the body. A caller who wants fewer items has to unwrap that result, filter it and build a new one. `ApiManager` already passes `ApiResultMapper2(11)` into a `ResponseHandlerMapper`, so the mapped list is not even in reach at the point where the mapper is created. The natural moment to choose items is after conversion and before `toPageResponse`, and that moment exists only inside this class.

I therefore want a second, optional constructor parameter, `itemFilter`, which defaults to null. New type codes for filtered variants look like the obvious alternative, since everything else here is selected by number. However, the `else` branch currently answers for every code outside 0 to 22, so claiming 23 would silently change what that number means today. A code also cannot carry a condition, so each new rule would need yet another branch.

The parameter has the type `(Any?) -> Boolean`, which matches the untyped `(Any?) -> Any?` contract of the class. Making the whole class generic over the item type would look safer, but one class serves activities, comments and songs, and the chosen integer decides which of them applies. The compiler could not connect the two, so a type parameter would promise more than it checks. Instead, the KDoc states which type each code passes to the filter.

Existing construction has to keep working. In Kotlin, `ApiResultMapper2(18)` compiles unchanged because of the default value. I also add `@JvmOverloads`, so that the constructor taking a single int still exists for any Java code or already compiled class that uses it. When no filter is set, the helper `keepMatching` returns the very list it receives, so code 13 still passes its own `ArrayList` on and the `else` branch still returns the same `results` object, not a copy.

The filter must see finished domain objects, because those are what callers know. In code 11 this means mapping first and filtering second. In code 13 it means waiting until the `forEach` has finished, since `addComment` decides how many comments it adds for one entity. If it also adds replies, which is probably the case, each reply is judged on its own. Rejecting a parent comment does not remove its replies, and a caller who wants that has to write the condition accordingly.

Null and empty have to stay distinct. A missing body or missing `results` gives a null `entityList` in codes 11 and 13, and the filter is never asked in that case. If the filter rejects everything, the result is an empty list, not null. The body still reaches `toPageResponse` as it arrived, so any paging data read from it is unaffected. A heavily filtered page can therefore be short or empty while further pages exist, and a screen that stops loading at an empty page has to take that into account.

Take code 22 with three results: song A, an object that is not a `Song`, and song B. Today the branch returns A and B. Without a filter it still does, and with a filter that rejects B it returns only A. The filter is never asked about the foreign object, because the type check runs first. For code 11, take a successful response with three activities and a filter that accepts only the second. Today `toPageResponse` receives three activities. With the filter it receives one, next to the same body.

The `else` branch differs from code 22 in one respect that I want to preserve. It does no type check, so its list may hold objects that are not songs. `keepMatching` is generic over an unbounded `T` and calls the filter with the plain element, so a foreign element reaches the filter without being cast to `Song`. The comment there says that the list is returned unfiltered, which holds only without a filter, so it has to change too.

Tests should pin down both sides. Without a filter, the `else` branch should return the identical `results` instance, and code 22 should still drop only foreign objects. With a filter, codes 11, 13 and 22 and an unlisted code such as 40 should each keep the accepted items in their order. A filter that rejects everything should produce an empty list, while a successful response without a body should still lead to a null list. An exception thrown by the filter simply propagates, as one from a failed cast does.

@@ -4,7 +4,8 @@
  * argument throws at that cast, so every code must be paired with the matching input. Error
  * branches print a Throwable and yield Unit. Response branches turn retrofit entity bodies into
  * domain objects and pass failed responses to PlayerHelpers.errorResponse. The remaining branches
- * read one field or ignore the argument.
+ * read one field or ignore the argument. An optional filter can leave single items out of the lists
+ * built by codes 11, 13 and 22 and by the branch for unlisted codes; every other branch ignores it.
  */
 package app.presenter2
 
@@ -35,7 +36,17 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
-class ApiResultMapper2(private val type: Int) : (Any?) -> Any? {
+/**
+ * @param type chooses the conversion that [invoke] performs.
+ * @param itemFilter decides which items stay in a list: it is asked once for each item, in list
+ * order, and the item stays when it returns true. Its argument is a [VenueActivity] for code 11, a
+ * [Comment] for code 13 and a [Song] for code 22; for unlisted codes it is the element of the
+ * results list as it stands. Null, the default, leaves the lists as the branches build them.
+ */
+class ApiResultMapper2 @JvmOverloads constructor(
+    private val type: Int,
+    private val itemFilter: ((Any?) -> Boolean)? = null
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (type) {
             // Prints the stack trace and yields Unit, the value of printStackTrace; codes 1, 2, 3,
@@ -119,10 +130,13 @@
                 if (response.isSuccessful) {
                     val venueActivityPage = response.body()
                     // A missing body or missing results gives a null list rather than an empty
-                    // one; both the body and the list go to PowerUtils.toPageResponse.
+                    // one, while a list whose items are all filtered out is empty, not null. Both
+                    // the body and the list go to PowerUtils.toPageResponse; the filter shortens
+                    // only the list.
                     val entityList =
                         if (venueActivityPage != null && venueActivityPage.results != null) {
-                            venueActivityPage.results.map { VenueActivity(it) }
+                            val activities = venueActivityPage.results.map { VenueActivity(it) }
+                            keepMatching(activities)
                         } else null
 
                     PowerUtils.toPageResponse(venueActivityPage, entityList)
@@ -153,11 +167,13 @@
                             val list: ArrayList<Comment> = arrayListOf()
                             // The list starts empty and is only handed to
                             // CommentHelpers.addComment, so it holds whatever those calls add; it
-                            // is returned even if they add nothing.
+                            // is returned even if they add nothing. The filter runs once the list
+                            // is complete, so it is asked about every comment in it, however many
+                            // a single call added.
                             commentPage.results.forEach {
                                 CommentHelpers.addComment(it, list)
                             }
-                            list
+                            keepMatching(list)
                         } else null
 
                     PowerUtils.toPageResponse(commentPage, entityList)
@@ -238,17 +254,29 @@
                 val page = p1 as Page<Song>
                 // The Page<Song> cast is unchecked, so results may hold other objects at runtime;
                 // this keeps only real Song instances, so three elements with one non-Song give
-                // two.
-                page.results.filterIsInstance<Song>()
+                // two. The item filter runs after that, so here it is only ever given a Song.
+                val songs = page.results.filterIsInstance<Song>()
+                keepMatching(songs)
             }
             else -> {
-                // Reached for every code other than 0 to 22, negative ones included; the results
-                // list is returned unfiltered.
-                @Suppress("UNCHECKED_CAST")
-                (p1 as Page<Song>).results
+                // Reached for every code other than 0 to 22, negative ones included. There is no
+                // type check as in code 22: without an item filter the results list itself is
+                // returned, and with one the filter may be given objects that are not songs.
+                @Suppress("UNCHECKED_CAST")
+                val page = p1 as Page<Song>
+                keepMatching(page.results)
 
 
             }
         }
     }
+
+    /**
+     * Returns the items that [itemFilter] accepts, in their given order. Without a filter the
+     * given list itself is returned, not a copy.
+     */
+    private fun <T> keepMatching(items: List<T>): List<T> {
+        val accepts = itemFilter ?: return items
+        return items.filter(accepts)
+    }
 }
